The detail screen of a league promotion message does not reliably tell managers which division they have reached. Its text is the same for every promotion. The only hint is the picture, and that exists for just eight levels; for any other level, such as "3C", the message supplies no picture at all.

The detail text should open with the name of the division reached, and there should always be a picture. A level without its own picture, or a missing level, should get the general promotion image from the inbox list. The eight existing pictures and the list row must stay as they are.

The promotion message exists to say one thing: which division the manager has just reached. The list row does that, because getInfo turns the metadata level into a display name and inserts it into message_promotion_info. The detail screen is weaker, although it is the place where the manager goes to read more.

On that screen getExtendedInfo returns message_league_promotion_expanded_message with no arguments, so the text cannot depend on the level. A manager promoted to "1A" and one promoted to "3B" read the same words. Whatever the detail content says about the particular division has to come from the picture.

The picture comes from getExtendedImageResId, which starts drawableRes at 0 and switches over eight levels: "1A" to "1C", "2A" to "2C", "3A" and "3B". There is no default case, so any other level leaves the 0 in place. Zero is not a valid drawable id. The detail screen probably shows an empty space for it, though how it treats 0 still has to be checked. For such a level neither the picture nor the text names the division, which is the worst case of the two gaps together.

Perhaps nobody is promoted into "3C" today, if that is the lowest division. I do not want the message to rest on that guess. The level is a plain string in the metadata, and a new tier would reach this class without anyone touching it. The message should still make sense on the day that happens.

For the picture I need a fallback that is already suitable, and there is one in the class. getImage returns inbox_promote_division for every promotion whatever its level, so it claims no particular division. Borrowing a neighbour's picture, say the "3B" one for "3C", would be worse than nothing, because it would probably show the wrong division. I give the general drawable one name, GENERAL_IMAGE, and let both the list image and the fallback use it, so the two cannot drift apart.

A default case in the switch would close the picture gap with very little work, and I consider it seriously. What I dislike is that the switch spends three lines on each level to express a plain pairing of string and drawable, and the fallback would sit at the bottom of that as if it were a ninth level. A static map, DIVISION_IMAGES, holds the pairs one to a line, and the method shrinks to a lookup and a choice. Adding artwork later then means adding one entry. An enum would also work, but it needs constants, fields, a constructor and a search loop to hold the same eight pairs.

For the text I have to work with strings that already exist, since new wording would need resources and translations in every language the game supports. One option is to append the whole getInfo sentence to the expanded message. The manager has most likely just read that sentence in the list, and two full sentences about the same promotion could sound repetitive. The bare display name works better as a heading: it needs no grammar around it, it is already produced by Utils.getLevelNameByLevel, and the existing expanded message can follow it unchanged.

So getExtendedInfo returns the division name, a blank line, and then the expanded message. Both getInfo and getExtendedInfo now need the name, so I move the lookup into a small private method, getDivisionName. The sentence in the list row keeps the same string resource and the same argument, so its result does not change.

Take level "2B". Today the picture is inbox_promotion_2b and the detail text is the expanded message alone. Afterwards the map gives the same inbox_promotion_2b, and the text starts with whatever getLevelNameByLevel returns for "2B", followed by the blank line and the same expanded message. Take "3C": today the picture id is 0 and the text is the general one. Afterwards the picture is inbox_promote_division and the text opens with the name returned for "3C".

A null level behaves differently as well. The string switch throws NullPointerException for it, whereas HashMap accepts null as a key to look up and simply finds nothing, so the general image is returned. I think that is the right outcome for a picture and I state it in the method comment. Null metadata still fails on the getLevel call, as it does now. For the text, a null level goes to getLevelNameByLevel exactly as getInfo already passes it; what that method makes of null, or of a level it does not know, still has to be checked.

There is one new dependency to be aware of: getExtendedInfo now reads the metadata, which it did not do before. MessageMapper creates the message with only the read flag, so the metadata must be set afterwards. getExtendedImageResId already needs it for the same screen, and getInfo needs it for the row, so I expect it to be present whenever the detail text is requested.

The lookup deserves a little care because it mixes Integer and int. With a boxed value on one side of the conditional and a primitive on the other, Java unboxes the result, and unboxing null would throw. The null check selects the boxed side only when an entry exists, so that cannot happen here. The map is filled once in a static block and only read afterwards, and it belongs to the class rather than to an instance, so it has no part in what is written to a Parcel.

Two visual points need a look on a device. The general image is used in the list, so it may be smaller than the division pictures and could look soft when the detail screen scales it up. The blank line relies on the text view honouring line breaks, which an ordinary TextView does; if the detail screen passes the text through HTML first, the break would collapse into a space and the separator would have to change.

A test should pin all eight levels to their present drawables, since retyping a table is where a slip would creep in. It should also check that "3C" and a null level both give the same id as getImage, and that no case gives 0. For the text, it should check that the result for "2B" begins with the division name and ends with the expanded message, and that getInfo still equals message_promotion_info formatted with that name.

@@ -1,6 +1,7 @@
 /*
  * An inbox message for a league promotion. It supplies its list image, title, info text and
- * detail-screen content, all chosen from the promoted level in its metadata. In InboxPresenter it
+ * detail-screen content. The info text, the detail picture and the detail text depend on the
+ * promoted level in its metadata; the rest is the same for every promotion. In InboxPresenter it
  * opens the detail screen because it extends ExtendedInboxMessage, and getNavigation points to the
  * divisions screen. Parceling adds no fields of its own and relies fully on the superclass.
  */
@@ -15,47 +16,47 @@
 import com.galdezo.goldenmanager.navigation.Navigation;
 import com.galdezo.goldenmanager.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeaguePromotionInboxMessage extends ExtendedInboxMessage {
+
+  /**
+   * The picture for a promotion to any division. The list always shows it, and the detail screen
+   * shows it for divisions without a picture of their own.
+   */
+  private static final int GENERAL_IMAGE = R.drawable.inbox_promote_division;
+
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
+  /**
+   * Detail pictures by level, for the divisions that have their own.
+   */
+  private static final Map<String, Integer> DIVISION_IMAGES = new HashMap<>();
+
+  static {
+    DIVISION_IMAGES.put("1A", R.drawable.inbox_promotion_1a);
+    DIVISION_IMAGES.put("1B", R.drawable.inbox_promotion_1b);
+    DIVISION_IMAGES.put("1C", R.drawable.inbox_promotion_1c);
+    DIVISION_IMAGES.put("2A", R.drawable.inbox_promotion_2a);
+    DIVISION_IMAGES.put("2B", R.drawable.inbox_promotion_2b);
+    DIVISION_IMAGES.put("2C", R.drawable.inbox_promotion_2c);
+    DIVISION_IMAGES.put("3A", R.drawable.inbox_promotion_3a);
+    DIVISION_IMAGES.put("3B", R.drawable.inbox_promotion_3b);
+  }
 
   public LeaguePromotionInboxMessage(boolean read) {
     super(read);
   }
 
   /**
-   * Maps the metadata level to a promotion drawable. For example, "2B" gives inbox_promotion_2b,
-   * while an unlisted level such as "3C" falls through and returns 0. A null level throws
-   * NullPointerException from the string switch.
+   * Looks up the promotion drawable for the metadata level. For example, "2B" gives
+   * inbox_promotion_2b. A level without a drawable of its own, such as "3C", and a null level both
+   * give the general promotion image, so the result is never 0.
    */
   @Override public int getExtendedImageResId(Context context) {
-    int drawableRes = 0;
-    switch (getMetadata().getLevel()) {
-      case "1A":
-        drawableRes = R.drawable.inbox_promotion_1a;
-        break;
-      case "1B":
-        drawableRes = R.drawable.inbox_promotion_1b;
-        break;
-      case "1C":
-        drawableRes = R.drawable.inbox_promotion_1c;
-        break;
-      case "2A":
-        drawableRes = R.drawable.inbox_promotion_2a;
-        break;
-      case "2B":
-        drawableRes = R.drawable.inbox_promotion_2b;
-        break;
-      case "2C":
-        drawableRes = R.drawable.inbox_promotion_2c;
-        break;
-      case "3A":
-        drawableRes = R.drawable.inbox_promotion_3a;
-        break;
-      case "3B":
-        drawableRes = R.drawable.inbox_promotion_3b;
-        break;
-
-    }
-    return drawableRes;
+    final Integer divisionImage = DIVISION_IMAGES.get(getMetadata().getLevel());
+    return divisionImage != null ? divisionImage : GENERAL_IMAGE;
   }
 
   @Override public int getExtendedBackgroundResId(Context context) {
@@ -69,8 +70,14 @@
     return 0;
   }
 
+  /**
+   * Opens with the name of the division reached, as a line of its own, followed by the text that
+   * is common to all promotions.
+   */
   @Override public String getExtendedInfo(Context context) {
-    return context.getString(R.string.message_league_promotion_expanded_message);
+    return getDivisionName(context)
+        + PARAGRAPH_BREAK
+        + context.getString(R.string.message_league_promotion_expanded_message);
   }
 
   @Override public String getExtendedButtonText(Context context) {
@@ -82,7 +89,7 @@
    * directly and never calls loadImage for this type.
    */
   @Override public int getImage(Context context) {
-    return R.drawable.inbox_promote_division;
+    return GENERAL_IMAGE;
   }
 
   @Override public String getTitle(Context context) {
@@ -94,8 +101,7 @@
    * inserted into the promotion info string.
    */
   @Override public String getInfo(Context context) {
-    final String divisionNameByLevel = Utils.getLevelNameByLevel(context, getMetadata().getLevel());
-    return context.getString(R.string.message_promotion_info, divisionNameByLevel);
+    return context.getString(R.string.message_promotion_info, getDivisionName(context));
   }
 
   /**
@@ -139,4 +145,11 @@
   protected LeaguePromotionInboxMessage(Parcel in) {
     super(in);
   }
+
+  /**
+   * The display name of the division reached, shared by the list row and the detail screen.
+   */
+  private String getDivisionName(Context context) {
+    return Utils.getLevelNameByLevel(context, getMetadata().getLevel());
+  }
 }
